A row in the search list shows its title and its date/memo line as plain text, so a user looking at a list of hits cannot see why a given entry is there or where the searched words occur. Let a row be told what the user searched for and have it set those words off in colour in the title and the memo, whatever their case and with several words allowed. The date in front of the memo should stay plain. Rows that are given no search text must look exactly as they do now, and changing the search text should refresh a row already on screen.

Today setData hands md.name straight to tv_title and a joined date and memo string to tv_memo. Both are plain strings, and the row has no notion of a search text at all: its fields are the module, the edit flag and the child views. So even a list that knows what the user typed has no way to make the row show it. The gap is in the row itself, because only the row knows which TextView holds which part of the entry and how the second line is put together.

I could have setData take the search text as a second argument, but the adapter calls setData(item) followed by setEdit(isedit), and that has to keep compiling and keep giving the same result. The edit flag already has a setter of its own, so a separate setter for the search text follows the habit of this class. I call it setKeyword. A row that never receives the call holds an empty word array, and then the strings reach the TextViews untouched, as now.

With two setters the order of calls matters. If the search text arrives before setData, there is no module yet, so setKeyword only stores the words. If it arrives afterwards, the texts have to be drawn again. That is why I move the text part of setData into a private showText, which both setters use. The checkbox line stays in setData, since a new search text has nothing to do with selection.

For matching, the tempting route is to lowercase both strings and use indexOf, but lowercasing can change the length of some text, and the positions found would then be off in the string actually displayed. regionMatches with its ignore-case argument compares in place, so the start and end I give to the span are always positions in the shown text. The scan steps one character on a miss and a whole word on a hit, so hits of one word never overlap. Two different words may cover the same letters, which is harmless because the colour is the same.

Take an entry named "Java Notes" and the search text "java". Under the present lines the title is the bare string "Java Notes". Under the new ones the title keeps the same characters, and positions 0 to 4 carry a colour span. With "java notes" both words are coloured and the space between them is not. With "python" nothing matches, and mark returns the very string it was given, so no spannable is built for rows without a hit.

The second line needs more care, because the date sits in front of the memo. For date "2016-01-05", memo "chapter 01" and search text "01", colouring the whole line would also light up the month, which says nothing about why the entry is in the list. I therefore build the date part first and start the scan after it. The date and its two spaces take 12 characters, so the only coloured stretch is 20 to 22, at the end of the memo. The assembled string is the same as today, and so is the rule that hides the line when it is empty. The comment beside it claims the two spaces appear only when both parts are present, yet a date alone already gets them; since I am rewriting that spot, I word the comment to match what happens.

Splitting the search text is where a bug could slip in. Users here probably type Chinese, so I split on the full-width space as well as on ordinary whitespace. A search text that is empty or begins with a space yields an empty first word, and an empty word matches at every position without moving the scan forward, which would hang the UI thread. The loop condition therefore demands a word of at least one character. A null search text simply clears the words, and a null or empty name is passed through to setText as it is today.

The colour is a constant in the class, because I do not want to rely on a colour resource that I have not checked for. It can move into the resources later without touching any caller. The adapter still has to pass its search text to each row before anything appears on screen, and because a row keeps its words between setData calls, a recycled row should get the call on every bind. That is a follow-up in the adapter.

A test should pin down the spans for the two examples above, a search text of only spaces giving no span and returning promptly, and a row without any search text showing the same strings as now. It should also call setKeyword both before and after setData and expect the same spans, then pass null and expect the colour to go away.

@@ -3,13 +3,17 @@
  * tap toggles the entry's isselect flag. Otherwise it opens the entry's link through
  * UtilsBiz.GoUrl or, when there is no link, starts a keyword search by the entry's name. Selection
  * lives on the DataModule itself, so the list owner reads it from its data rather than from the
- * CheckBox.
+ * CheckBox. The words given to setKeyword are coloured where they occur in the title and the memo;
+ * without a keyword both are shown as plain text.
  */
 package com.vellezo.cancheng.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,9 +27,13 @@
 
 /**
  * 条目行: 编辑时点击勾选; 否则有链接打开链接, 没有链接按名称搜索
+ * 设置关键词后, 在标题和备注中标出
  */
 public class itemview_search extends PageBaseItemView {
+    private static final int COLOR_MATCH = 0xFFE64A19;
+
     private DataModule module;
+    private String[] words = new String[0];
     private boolean isedit = false;
     private TextView tv_title;
     private TextView tv_memo;
@@ -45,13 +53,53 @@
 
     public void setData(DataModule md) {
         this.module = md;
-        tv_title.setText(md.name);
-        // Date and memo are joined with two spaces only when both are present: date "d" and memo
-        // "m" give "d  m", and when both are empty the line is hidden.
-        String memo = (TextUtils.isEmpty(md.date) ? "" : md.date + "  ") + (TextUtils.isEmpty(md.memo) ? "" : md.memo);
-        tv_memo.setText(memo);
+        showText();
+        cb_select.setChecked(md.isselect);
+    }
+
+    /**
+     * 设置要标出的关键词, 多个词用空格分隔; 传空则不标出
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space of Chinese input methods.
+        words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if (module != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        tv_title.setText(mark(module.name, 0));
+        // A date is always followed by two spaces: date "d" and memo "m" give "d  m". When both
+        // are empty the line is hidden. Only the memo part is searched for the keyword.
+        String date = TextUtils.isEmpty(module.date) ? "" : module.date + "  ";
+        String memo = date + (TextUtils.isEmpty(module.memo) ? "" : module.memo);
+        tv_memo.setText(mark(memo, date.length()));
         tv_memo.setVisibility(memo.length() > 0 ? View.VISIBLE : View.GONE);
-        cb_select.setChecked(md.isselect);
+    }
+
+    // Colours every occurrence of the words in text from position from on, ignoring case.
+    private CharSequence mark(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : words) {
+            int at = from;
+            // split can yield an empty word, which would match everywhere and never move on.
+            while (word.length() > 0 && at + word.length() <= text.length()) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(COLOR_MATCH), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void setEdit(boolean isedit) {
